Setting the key beacons or key tests of a service always replaces the whole set, so making one more beacon key means repeating every beacon that is already key, and forgetting one silently drops it. Please let users pass an optional mode to this verb: set, add or remove. Add should make the named entries key and remove should stop them being key, with every other entry left as it is. A disabled test should be accepted for removal. Set, or no mode at all, must behave as today, and any other mode should be rejected as a syntax error.

The verb treats each list it is given as the complete new key set. The beacon loop calls setIsKey on every beacon of the service with the result of keyBcns.contains, so a beacon that is not named is actively cleared. The test loop does the same with setIsRepresentative. That suits a script that owns the full configuration, but it is awkward for someone who wants one small change: they have to know the present key set and repeat it exactly, and a forgotten name loses its key status without any complaint.

Take a service with beacons B1, B2 and B3 where B1 and B2 are key, and a user who wants B3 key as well. Today beacons=B3 gives false, false, true, so B1 and B2 are lost. With mode=add, B3 is set to true and the other two are not touched, so all three end up key. With mode=remove and beacons=B2, only B2 is set to false and B1 stays key. Without a mode, beacons=B3 still gives false, false, true.

I prefer one option with three values over separate options for adding and removing. Separate ones would need a rule for what happens when they are combined with the existing lists or name the same entry twice, while a single mode applies the same way to whichever lists are present. Declaring it as mode:s follows the form already used for beacons and tests, and an omitted value becomes set, which keeps existing command lines working. The comparison is exact, so ADD or an empty value is refused rather than guessed at.

An unknown mode has to stop the verb early, because falling back to replacement after a typo would do precisely the damage the option is meant to prevent. I check it right after the arguments are read, ahead of the check that at least one list is given, and report it through INVALID_ARGS with the option name and the value, returning INPUT_SYNTAX_ERRNUM. One consequence is that a command with both a bad mode and no lists hears about the mode first. Unrecognized arguments are allowed today, so a stray mode argument is probably ignored at present; from now on it has meaning.

For the flags themselves I do not need to read the current state and compute a new one. Skipping the setter for an unnamed entry already leaves it at whatever was loaded, which is the same property the verb depends on when a whole list is omitted. So each loop only calls its setter when the entry is named or the mode is set, and the value is true exactly when the entry is named and the mode is not remove. For set that reduces to the present expression. Naming an entry that is already in the wanted state changes nothing.

The enabled check needs a small exception. A test that is not enabled is refused with DISABLED_TEST_CANNOT_BE_KEY_ERR, which makes sense when the test is about to become key but not when it is about to stop. With tests=t1:HTTP and t1 disabled, remove should clear the flag, while set and add should still return the error. The check for a test that does not exist stays in force in every mode, since a misspelt name deserves an error when removing too.

Removal makes it easy to take away the last key test or beacon. The availability check comes after all flags are settled and applies to test-based availability, so it probably catches that case unchanged, just as it does for a replacement that names too little. I add no second check here. The class comment does need to change, because it says flatly that the others stop being key.

Tests should pin down the default against an explicit set, add and remove on both beacons and tests, and two tests sharing a name but differing in type. They should also cover a disabled test under all three modes and an invalid mode returning before anything is loaded. It still has to be checked whether the client side of the command keeps its own list of options or usage text that must learn about mode.

@@ -31,8 +31,10 @@
 /**
  * Sets the key beacons and the key tests of a service: the beacons named in beacons (separated by
  * ";") become its key beacons, the tests named in tests ("testname:testtype" pairs separated by
- * ";") its key tests; the others stop being key. A list not given stays as it is, but one of them
- * must be given (135). Key tests must be enabled (204); with test-based availability the service
+ * ";") its key tests; the others stop being key. That is mode=set, the default. With mode=add the
+ * named ones become key, with mode=remove they stop being key, and in both cases the others keep
+ * their state. A list not given stays as it is, but one of them must be given (135). Tests that
+ * are to be key must be enabled (204); with test-based availability the service
  * keeps at least one key test and one key beacon.
  */
 public class ServicesSetKeyBcnsTestsVerb implements Verb, ServiceVerbMsgs
@@ -50,7 +52,8 @@
 		ResourceBundle rb = ResourceBundle.getBundle(ServicesOMSSideMsg.class.getName(), locale);
 		// beacons and tests are both optional (:s), so each is null when it is omitted, and that
 		// null is what leaves its list unchanged.
-		CommandOptions opt = new CommandOptions("name=s,type=s,beacons:s,tests:s");
+		// mode is optional as well; when it is omitted the lists replace the present key sets.
+		CommandOptions opt = new CommandOptions("name=s,type=s,beacons:s,tests:s,mode:s");
 		opt.allowUnrecognizedArgs();
 		int errCode = opt.readOptions(command.getOptions(), locale);
 		if (opt.getOptionMessages() != null)
@@ -62,6 +65,16 @@
 		String bcnsStr = opt.getStringArg("beacons");
 		String testsStr = opt.getStringArg("tests");
 		String[] tgtInfo = new String[] {tgtName, tgtType};
+		String mode = opt.getStringArg("mode");
+		if (mode == null)
+			mode = "set";
+		// set replaces the key sets with the lists; add and remove change only the named entries.
+		boolean replace = mode.equals("set");
+		boolean remove = mode.equals("remove");
+		if (!replace && !remove && !mode.equals("add")) {
+			err.print(MessageUtil.getMessage(rb, "INVALID_ARGS", new String[] {"mode", mode}) + "\n");
+			return INPUT_SYNTAX_ERRNUM;
+		}
 
 		if (bcnsStr == null && testsStr == null) {
 			err.print(MessageUtil.getMessage(rb, "MUST_SPECIFY_ONE_TEST_BCN") + "\n");
@@ -109,18 +122,21 @@
 						return BCN_NOT_IN_LIST_ERRNUM;
 					}
 				}
-				// Each of the service's beacons becomes key exactly when its target name is in the
-				// list, so unnamed beacons are cleared. For example, with beacons B1, B2 and B3
-				// and beacons=B1;B3, B1 and B3 become key and B2 stops being key. Repeating a name
-				// has no extra effect.
+				// With mode=set each of the service's beacons becomes key exactly when its target
+				// name is in the list, so unnamed beacons are cleared. For example, with beacons B1,
+				// B2 and B3 and beacons=B1;B3, B1 and B3 become key and B2 stops being key. With add
+				// or remove B2 is not touched. Repeating a name has no extra effect.
 				for (int i = 0; i < bcns.size(); i++) {
 					Beacon b = (Beacon) bcns.get(i);
-					b.setIsKey(keyBcns.contains(b.getTargetName()));
+					boolean named = keyBcns.contains(b.getTargetName());
+					if (named || replace)
+						b.setIsKey(named && !remove);
 				}
 			}
 			if (keyTests != null) {
 				// Each pair must name an existing test of that exact name and type, and that test
-				// must be enabled. Otherwise the verb returns 204 before any flag changes.
+				// must be enabled unless it is to stop being key. Otherwise the verb returns an
+				// error before any test flag changes.
 				for (int i = 0; i < keyTests.size(); i++) {
 					NVPair p = (NVPair) keyTests.get(i);
 					Test t = find(tests, p.getName(), p.getValue());
@@ -128,22 +144,23 @@
 						err.print(MessageUtil.getMessage(rb, "TEST_DOES_NOT_EXISTS_ERR", new String[] {p.getName(), p.getValue()}) + "\n");
 						return TEST_DOES_NOT_EXISTS_ERRNUM;
 					}
-					if (!t.getIsEnabled()) {
+					if (!remove && !t.getIsEnabled()) {
 						err.print(MessageUtil.getMessage(rb, "DISABLED_TEST_CANNOT_BE_KEY_ERR", new String[] {p.getName(), p.getValue()}) + "\n");
 						return DISABLED_TEST_CANNOT_BE_KEY_ERRNUM;
 					}
 				}
-				// A test is marked representative if any pair matches both its name and its type.
-				// For example, with tests=t1:HTTP, the test t1 of type HTTP is set true and t1 of
-				// type DNS is set false.
+				// A test is named if any pair matches both its name and its type. For example, with
+				// tests=t1:HTTP and mode=set, the test t1 of type HTTP is set true and t1 of type
+				// DNS is set false. With add or remove, t1 of type DNS is not touched.
 				for (int i = 0; i < tests.size(); i++) {
 					Test t = (Test) tests.get(i);
-					boolean key = false;
+					boolean named = false;
 					for (int j = 0; j < keyTests.size(); j++) {
 						NVPair p = (NVPair) keyTests.get(j);
-						key |= p.getName().equals(t.getName()) && p.getValue().equals(t.getType());
-					}
-					t.getTransactionData().setIsRepresentative(key);
+						named |= p.getName().equals(t.getName()) && p.getValue().equals(t.getType());
+					}
+					if (named || replace)
+						t.getTransactionData().setIsRepresentative(named && !remove);
 				}
 			}
 			// The availability check runs only for test-based availability, and it runs after all
